The Tenpay handler keeps the current order, callback, activity and loading dialog in instance fields, and the order reply reads them back from there. If a second payment is started on the same handler before the first reply arrives, the first reply is reported to the second caller's callback with the second order's pay channel and fee type. It also closes the second loading dialog and leaves the first one on screen. Each reply should act only on the request that produced it. Overlapping calls should then each reach their own caller and close their own dialog.

Today startPay writes orderBean, payCallback, activity and loadingDialog into fields before it places the order. The reply is handled in an anonymous AbstractAsyncTask.Callback. Everywhere it needs that state, it goes back through TenPayHandler.this: the fee ID check for the event log, the dialog it dismisses, the pay channel put into the PayInfoBean, the callback that gets update, onOrderFail or onQueryPrev, and the activity given to TenPayPluginHandler. The comment above the fields already admits the flaw. A second startPay before the first reply arrives changes what that reply sees.

The cause is simple. The reply reads shared, mutable state at the moment it runs, not the state of the moment its request was made. The handler is a plain object that the factory creates with new TenPayHandler(). Nothing in this class stops the same instance from being used twice in a row. The request is asynchronous and a loading dialog is the only thing in front of the user, so an overlap is quite possible. Examples are a retry after a slow network, or a second button press that gets through before the dialog takes focus.

Take a concrete case. The first startPay passes order A with fee ID "F1" and callback cbA. The second passes order B with an empty fee ID and callback cbB. Reply A then arrives with RetCode 6110. Under the present lines, the event map gets PayType "recharge", because B's fee ID is empty. The field dialog, which is B's, is dismissed. Then cbB.onQueryPrev is called with B's pay channel and A's order ID. cbA never hears anything, and A's dialog stays on screen. Neither reply ever dismisses it, because both replies dismiss whatever the field holds, and that is B's dialog. When reply B arrives, it reports to cbB a second time.

I want each reply bound to its own request. The lightest way that fits the existing code is to capture the request's bean, callback, activity and a freshly built dialog in final locals inside startPay. The anonymous callback then closes over those locals, not over the fields. The callback is already an anonymous class in that method, so this needs no new type and no change in how OnOrder is called. I declare explicit final locals rather than rely on effectively-final parameters, so the code stays valid at older Java source levels that an Android build may still use.

I considered two other ways. The first is to refuse a second startPay while one is pending. That would change what callers get: they would need a new failure path and probably a new return code, and PayRetCode is shared with other channels. The second is to clear the fields when a reply lands. That does not help, because the wrong reply would still read the newer values before anything is cleared. I also thought about moving the reply handling into a named inner class that holds the request state. That is cleaner on paper, but it would move the whole switch for no real gain over closing over locals.

The fields themselves stay. They are package-private and probably read nowhere else, but I cannot rule that out cheaply, and keeping them assigned costs nothing. startPay still sets orderBean, payCallback and activity exactly as before. loadingDialog is still set, now to the same dialog object that the request captures. payInfo is still assigned in the RetCode 0 branch, so it keeps pointing at the bean of the latest successful reply. The comment on the fields has to change, because its warning is no longer true. It will say that the fields hold the most recent call and that replies use what they captured.

In the success branch, the reply builds its own PayInfoBean in a local. The field is set to that same object first, and then the local is filled and passed on. This matters because a second success reply might reassign the field while the first is still being handled on the same thread. It can't happen in that order today, since both replies run to completion one at a time, but reading a local makes the handoff to TenPayPluginHandler and the 600 failure independent of the field either way. The local is declared inside a case without braces. That is legal Java, and no other case touches the name.

The dispatch must not change for a single, non-overlapping call. update(0) still runs for every RetCode 0 reply before the plugin check. A non-empty pay param with child channel 9 still goes to the plugin and breaks before the failure call. Any other RetCode 0 reply still gets onOrderFail with the order ID, 600 and the same fixed text. Codes 6110 to 6112 still go to onQueryPrev with the request's pay channel and the server's code and message. Every other code still reaches onOrderFail with "" when the order ID is empty. Only the source of the bean, callback and activity changes.

The dialog handling becomes simpler. The captured dialog is created in the branch that uses it and can never be null, so the null check before dismiss goes away. Each reply dismisses exactly the dialog its request showed, and that still happens before the switch, so it closes whichever branch runs. In the example above, reply A now dismisses A's dialog and B's dialog stays up until reply B arrives. That is the visible behaviour a user should get.

Running the same example under the new lines: reply A with RetCode 6110 logs PayType "pay", because A's fee ID "F1" is not empty. It dismisses A's dialog and calls cbA.onQueryPrev with A's pay channel. Reply B, say RetCode 0 with pay param "abc" and child 9, then calls cbB.update(0) and hands a bean carrying B's PayType to the plugin with B's activity. A second example without any overlap gives the same result as today. One call with RetCode 0 and an empty pay param produces update(0) and then onOrderFail(orderID, 600, ...) on the only callback, as before.

The event log is the one other place where the wrong state leaked. Its fee ID check now reads the captured bean. The "tenpay_interface" event name and the "code" and "PayType" keys stay as they are, so nothing that consumes those reports sees a different format. The uninstalled-service branch is untouched. It never started a request, so it has no reply to misroute.

A test should start two payments on one handler with distinct beans, callbacks and fee IDs, and hold both order callbacks. It should then deliver the replies in reverse and in forward order. For each reply it should assert which PayCallback got called and with which pay channel and order ID, which PayType went into the event map, and that each dialog was dismissed exactly once by its own reply. A single-call test for each of the four paths — child 9 handoff, 600 failure, 6110 to 6112, and default with an empty order ID — pins down that the plain behaviour is unchanged.

The risk is low. The change touches no protocol, resource key, return code or message text. Callers that use one handler per payment see exactly what they see today, and only overlapping use of one handler behaves differently, now correctly.

@@ -33,8 +33,9 @@
 
     public static final String TAG = TenPayHandler.class.getSimpleName();
     /**
-     * These fields are set by startPay and read inside the order callback, so a second startPay
-     * before the first reply arrives changes what that reply sees.
+     * These fields hold the most recent startPay call. Each order reply works only on the bean,
+     * callback, activity and dialog captured when its own request was made, so a second startPay
+     * before the first reply arrives no longer changes what that reply sees.
      */
     OrderBean orderBean;
     PayInfoBean payInfo;
@@ -51,13 +52,19 @@
         this.activity = activity;
         TenpayServiceHelper helper = new TenpayServiceHelper(activity);
         if (helper.isTenpayServiceInstalled()) {
-            loadingDialog = new IPayLoadingDialog(this.activity);
+            // The request's own state is captured in final locals so that its reply never reads
+            // fields that a later startPay may already have replaced.
+            final OrderBean requestBean = orderBean;
+            final PayCallback requestCallback = payCallback;
+            final Activity requestActivity = activity;
+            final IPayLoadingDialog requestDialog = new IPayLoadingDialog(requestActivity);
+            loadingDialog = requestDialog;
             // The "ipay_common_loading" resource is used as a format string and filled with the
             // channel's PayTypeDesc.
-            loadingDialog.setMessage(String.format(ResourceLookup.getString(this.activity, "ipay_common_loading"),
-                    this.orderBean.getPayChannel().PayTypeDesc));
-            loadingDialog.show();
-            new OnOrder().requestOrder(this.activity, this.orderBean, new AbstractAsyncTask.Callback() {
+            requestDialog.setMessage(String.format(ResourceLookup.getString(requestActivity, "ipay_common_loading"),
+                    requestBean.getPayChannel().PayTypeDesc));
+            requestDialog.show();
+            new OnOrder().requestOrder(requestActivity, requestBean, new AbstractAsyncTask.Callback() {
                 @Override
                 public void onCallback(Object result) {
                     OrderMsgResponse msg = (OrderMsgResponse) result;
@@ -68,57 +75,58 @@
                     eventLogMap.put("code", msg.getRetCode() + "");
                     // TextUtils.isEmpty is true for both null and "", so an order without a fee ID
                     // is reported as "recharge" and any other as "pay".
-                    if(TextUtils.isEmpty(TenPayHandler.this.orderBean.getFeeID())){
+                    if(TextUtils.isEmpty(requestBean.getFeeID())){
                         eventLogMap.put("PayType", "recharge");
                     }else{
                         eventLogMap.put("PayType", "pay");
                     }
                     EventLog.report("tenpay_interface", eventLogMap);
-                    // The dialog is dismissed before the switch, so it closes whichever branch
-                    // runs.
-                    if (null != loadingDialog) {
-                        loadingDialog.dismiss();
-                    }
+                    // This request's own dialog is dismissed before the switch, so it closes
+                    // whichever branch runs and leaves the dialog of any later request showing.
+                    requestDialog.dismiss();
                     switch (msg.getRetCode()) {
                         case 0:
-                            payInfo = new PayInfoBean();
+                            // The reply fills its own bean; the payInfo field is still set so it
+                            // keeps pointing at the bean of the latest successful reply.
+                            PayInfoBean replyInfo = new PayInfoBean();
+                            payInfo = replyInfo;
                             if (msg.getPayChannel_child() != null) {
-                                payInfo.setPayChannel_child(msg.getPayChannel_child());
+                                replyInfo.setPayChannel_child(msg.getPayChannel_child());
                             }
-                            payInfo.setPayChannel(TenPayHandler.this.orderBean.getPayChannel().PayType);
-                            payInfo.setOrderID(msg.getOrderID());
-                            payInfo.setPayInfo(msg.getPayInfo());
-                            payInfo.setPayParam(msg.getPayParam());
+                            replyInfo.setPayChannel(requestBean.getPayChannel().PayType);
+                            replyInfo.setOrderID(msg.getOrderID());
+                            replyInfo.setPayInfo(msg.getPayInfo());
+                            replyInfo.setPayParam(msg.getPayParam());
                             if (msg.view_Schema != null) {
-                                payInfo.setView_Schema(msg.view_Schema);
+                                replyInfo.setView_Schema(msg.view_Schema);
                             }
 
                             // update(0) runs for every RetCode 0 reply before the plugin check, so
                             // it precedes both the plugin handoff and the 600 failure.
-                            TenPayHandler.this.payCallback.update(0);
+                            requestCallback.update(0);
                             if (!TextUtils.isEmpty(msg.getPayParam())) {
                                 // Integer.equals is false for null, so a missing child channel
                                 // falls through. For example, pay param "abc" with child 9 goes to
                                 // the plugin and the break skips the failure call, while an empty
                                 // pay param or child 8 reaches the 600 failure below.
                                 if (Integer.valueOf(0x09).equals(msg.getPayChannel_child())) {
-                                    new TenPayPluginHandler().handler(payInfo, TenPayHandler.this.payCallback,
-                                            TenPayHandler.this.activity);
+                                    new TenPayPluginHandler().handler(replyInfo, requestCallback,
+                                            requestActivity);
                                     break;
                                 }
                             }
                             // This is reached for a successful order that lacks a pay param or has
                             // another child channel, and it reports code 600 with a fixed
                             // maintenance text.
-                            TenPayHandler.this.payCallback.onOrderFail(payInfo.getOrderID(), 600, "支付通道维护中，请使用其他方式支付", null);
+                            requestCallback.onOrderFail(replyInfo.getOrderID(), 600, "支付通道维护中，请使用其他方式支付", null);
                             break;
                         case 6110:
                         case 6111:
                         case 6112:
                             // The three codes share one path that passes the request's pay channel
                             // along with the server's code and message.
-                            TenPayHandler.this.payCallback.onQueryPrev(msg.getOrderID(),
-                                    TenPayHandler.this.orderBean.getPayChannel(), msg.getRetCode(), msg
+                            requestCallback.onQueryPrev(msg.getOrderID(),
+                                    requestBean.getPayChannel(), msg.getRetCode(), msg
                                     .getErrorMsg());
                             break;
                         default:
@@ -128,7 +136,7 @@
                             if (!TextUtils.isEmpty(msg.getOrderID())) {
                                 OrderID = msg.getOrderID();
                             }
-                            TenPayHandler.this.payCallback.onOrderFail(OrderID, msg.getRetCode(), msg.getErrorMsg(), msg.getPayInfo(), msg.view_Schema);
+                            requestCallback.onOrderFail(OrderID, msg.getRetCode(), msg.getErrorMsg(), msg.getPayInfo(), msg.view_Schema);
                     }
                 }
             });
